The time sync test can fail although the sync works. The clock screen keeps the minute it last read, but the test compares it with whatever minute it is when the check runs, so a minute turning in between breaks it. The same can happen with the lock's time shown before the sync. The test should accept the minutes that really lie between the action and the check, and no others. It should also establish that the lock and the screen are wrong before the sync, so that a pass can only come from the sync itself.

The time sync test compares a frozen text with a moving clock. Its own comment says that the shown time does not tick, so once the screen has written a time into textView2, that text stays put. The condition after the press on the button nevertheless formats a fresh Date as HH:mm on every poll and requires the text to start with it. That only works while the minute of the sync and the minute of the poll are the same one.

Take a press at 10:15:59 with the screen updated to 10:15 a moment later. If the first poll that sees the new text runs at 10:16:00, the present condition looks for 10:16, the screen still says 10:15, and every later poll moves further away. The lock is right and the screen is right, yet the condition cannot become true. The final assertion has the same weakness once more: it formats another new Date, so even a wait that succeeded at 10:15:59 can be followed by an assertion that looks for 10:16.

The first half of the test already knows about this problem and handles part of it, by accepting either the lock's minute stored in before or the lock's minute now. But before is taken after startNext has returned the clock activity. The screen probably reads the lock as part of opening, so that read may already be over. If the lock says 07:45:59 at the read and 07:46:00 when before is taken, both accepted values are 07:46 or later while the screen holds 07:45. The remedy there is to take the lock's time before the row is tapped, since no read by this screen can come earlier than that.

Both halves then need the same question answered: does the screen show one of the minutes from a known earliest moment until now? I want that in one helper taking the two Dates and the screen. For the lock's time the window runs from just before the tap on the row to the lock's current time; for the new time it runs from just before the press on the sync button to the current time. In the 10:15:59 example the window covers 10:15 and 10:16, so the frozen 10:15 is accepted at the poll and again at the assertion.

The helper has one boundary to get right. Stepping 60000 ms at a time from the raw start would go from 10:15:59 to 10:16:59, and with an end at 10:16:05 the minute 10:16 would never be tried. So the loop starts at the full minute containing the first Date and continues while the step is not after the last one. From 10:15:00 it tries 10:15 and 10:16 and stops before 10:17. When both Dates are equal it tries exactly one minute. Because each candidate is formatted from a real instant, a window over midnight needs no special treatment: 23:59 is followed by 00:00.

A simpler choice would be to copy the existing pattern and accept the minute of the press or the minute now. That covers a single turn, but it misses a minute in the middle if a slow machine takes longer, and it leaves two long comparisons spelled out in the test. Another would be to compare the text with the lock's clock alone, but the lock keeps running as well, so the same turn of the minute would hurt. Waiting for the start of a fresh minute before pressing would only make the failure rarer and the test slower.

A wider acceptance must not let the test pass for the wrong reason, and the present lines never establish the starting point. If the lock's clock in the data were already right, the closing conditions could hold without any sync. So just before the press I want two checks: the lock is at least 60000 ms off, and the screen does not show the minute of the press. A lock 150 minutes behind is 9000000 ms off, and at 10:15 its screen says about 07:45, so both hold for the described data.

The limit for the lock's clock is then needed before the press, in the wait and in the assertion, so it belongs in one small method as well. The comparison stays strictly below 60000 ms, as it is now, and the check beforehand is its exact opposite. No value is both wrong before and right after.

I keep the two clocks apart. The minute of the screen after the sync is compared today with new Date(), so the press is recorded in the same way, while the lock's deviation stays measured against System.currentTimeMillis().

Nothing about the app or the data has to change, and the existing assertion messages stay. What the test pins down afterwards is sharper: wrong lock and wrong screen before the press, right lock and a minute from the press onward after it. An old time left on the screen still fails, because 07:45 is in no window that begins at 10:15.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -243,27 +245,32 @@
         Activity settings = openSettings();
         View row = settings.findViewById(R.id.adjust_time);
         assertTrue("the time sync row has a size", row.getWidth() > 0 && row.getHeight() > 0);
+        // The lock's time is taken before the tap, since the screen may read the lock while it
+        // opens.
+        Date opened = new Date(lock.getTime());
         row.performClick();
         Activity clock = startNext(settings);
         ClockBaseBinding screen = contentBinding(clock);
-        // The lock's minute is taken before the screen reads the lock, since its displayed time
-        // does not tick.
-        String before = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(lock.getTime()));
-        // the lock's minute from before the screen's read or from now: the shown time does not tick
-        java.util.function.BooleanSupplier showsLockTime = () -> screen.textView2.getText().toString().startsWith(before)
-                || screen.textView2.getText().toString().startsWith(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(lock.getTime())));
+        // the shown time does not tick: it stays at the minute of the screen's read, which lies
+        // between the tap on the row and now
+        java.util.function.BooleanSupplier showsLockTime = () -> showsAMinuteBetween(opened, new Date(lock.getTime()), screen);
         waitUntil(showsLockTime);
         assertTrue("the screen shows the lock's time", showsLockTime.getAsBoolean());
         assertTrue("the sync button has a size", screen.button.getWidth() > 0 && screen.button.getHeight() > 0);
 
+        // Lock and screen are both wrong up to here, so only the sync can make them right. A lock
+        // 150 minutes behind is 9000000 ms off.
+        Date pressed = new Date();
+        assertTrue("the lock's clock is wrong before the sync", !lockClockIsRight());
+        assertTrue("the screen shows the wrong time before the sync", !showsAMinuteBetween(pressed, pressed, screen));
+
         screen.button.performClick();
 
-        // Passes once the lock is within 60000 ms, one minute, of this machine's clock. A lock 150
-        // minutes behind is 9000000 ms off before the sync.
-        waitUntil(() -> Math.abs(lock.getTime() - System.currentTimeMillis()) < 60000
-                && screen.textView2.getText().toString().startsWith(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date())));
-        assertTrue("the lock's clock is right", Math.abs(lock.getTime() - System.currentTimeMillis()) < 60000);
-        assertTrue("the screen shows the new time", screen.textView2.getText().toString().startsWith(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date())));
+        // The new time does not tick either: any minute from the press until now is right.
+        java.util.function.BooleanSupplier showsNewTime = () -> showsAMinuteBetween(pressed, new Date(), screen);
+        waitUntil(() -> lockClockIsRight() && showsNewTime.getAsBoolean());
+        assertTrue("the lock's clock is right", lockClockIsRight());
+        assertTrue("the screen shows the new time", showsNewTime.getAsBoolean());
     }
 
     @Test
@@ -340,6 +347,26 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether the lock's clock is within 60000 ms, one minute, of this machine's clock. */
+    private boolean lockClockIsRight() {
+        return Math.abs(lock.getTime() - System.currentTimeMillis()) < 60000;
+    }
+
+    /**
+     * Whether the clock screen shows one of the minutes from first to last, both included. The
+     * screen keeps the time it was last given, and the minute can turn before the test looks.
+     */
+    private static boolean showsAMinuteBetween(Date first, Date last, ClockBaseBinding screen) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        String shown = screen.textView2.getText().toString();
+        // Starts at the full minute, so that the minute of last is not stepped over.
+        long start = first.getTime() - first.getTime() % 60000;
+        for (long minute = start; minute <= last.getTime(); minute += 60000) {
+            if (shown.startsWith(format.format(new Date(minute)))) return true;
+        }
+        return false;
+    }
+
     /** The home's device of the lock, as the cloud lists it. */
     private Device lockDevice() {
         Device d = homeDeviceOfTheLock();
